The main menu tests cover only one outcome of the Samsung multi-window picker: choosing another app in the first row. Choosing the app's own entry and dismissing the picker are never exercised, so a regression in either would go unnoticed. The setup for that one case (a fake launcher app, a Samsung manufacturer set by reflection, the toolbar item) is written inline and cannot be reused. I want the picker covered for all three outcomes: another app, the app itself, and cancelling. The Samsung setup should be shared and always restored, and no existing check should be weakened.

Today multiWindowOnSamsungStartsPickedAppBeside does everything itself. It saves Build.MANUFACTURER, sets it to "samsung" through ReflectionHelpers and restores it in a finally block. It builds a ResolveInfo for "com.example.notes.Main" labelled "aaa notes" and registers it for the MAIN/LAUNCHER intent. It then opens MainActivity and selects action_multiwindow from the inflated toolbar menu. It checks the dialog title "Choose" and the first two rows, "[aaa notes, Apps to Fire TV]". It chooses row 0 and checks that the notes activity starts with FLAG_ACTIVITY_LAUNCH_ADJACENT set.

That covers one branch of a picker that has at least two other reachable outcomes. Row 1 is the app's own launcher entry, and the test already asserts its label. Nothing checks what happens when that row is picked. The dialog can also be dismissed without a choice, and nothing checks that this starts nothing. Both are exactly what a user can do on the device. A regression there, such as starting the wrong component for the app's own row or launching something on cancel, would pass the current suite.

The reason these cases are missing is mostly structural. Everything the picker needs lives inside one test body. Writing a second or third case would mean copying the manufacturer swap, the try/finally and the ResolveInfo setup each time. Copied try/finally blocks are where a forgotten restore slips in, and a leaked "samsung" manufacturer would silently change later tests in the same JVM. So the first step is to pull the shared parts out. The cases then follow naturally.

I split the setup in two. One static helper, onDevice, takes a maker string and a Runnable. It saves Build.MANUFACTURER, sets the new value, runs the check and restores the original in finally. The original comment about restoring for later tests moves onto it. A second helper, openMultiWindowPicker, registers the notes launcher entry, opens MainActivity and selects the multi-window item from the toolbar menu. It asserts the "Choose" title and returns the dialog's list adapter. The comment about "aaa notes" sorting ahead of the app's own entry moves there, and so does the comment about taking the item from the inflated menu rather than from a RoboMenuItem.

I use a Runnable rather than a JUnit rule or a @Before/@After pair. Only the multi-window tests need the Samsung manufacturer. A rule or an @After would run around every test in the class, including debug, info, help and exit, which have no business seeing a changed manufacturer. The file already uses a lambda for the executor observer, so passing one to onDevice fits its style. Assertions thrown inside the lambda propagate through run() unchanged, and the finally still restores the maker.

The adjacent-flag check becomes a small helper, assertLaunchedBeside. Both picking cases need it, and its message is the same either way: the started intent carries FLAG_ACTIVITY_LAUNCH_ADJACENT. It wraps exactly the same bitwise test that stands in the current test.

The existing test keeps every check it has. The title is still asserted, now inside openMultiWindowPicker before the adapter is returned. In the current code the adapter is fetched first and the title checked second, but both come before anything is chosen, so the order does not change what is verified. The row listing "[aaa notes, Apps to Fire TV]" is still asserted. Choosing row 0 must still start "com.example.notes.Main", and the adjacent flag must still be set.

The first new case, multiWindowOnSamsungStartsOwnEntryBeside, opens the same picker and confirms row 1 reads "Apps to Fire TV". It chooses row 1 and checks two things about the started intent: its component's package is "mobi.prirafen.appstofiretv", and it carries the adjacent-launch flag. I assert the package rather than a class name on purpose. The entry comes from the app's own manifest as Robolectric resolves it, and the package is what identifies "the app itself". Pinning a particular launcher class would make the test depend on which activity the manifest marks as launcher. The package literal is the same one the debug test already expects in the app-details URI, so it is not a new assumption.

The second new case, multiWindowCancelledStartsNothing, opens the picker, cancels the dialog and idles the main looper so any cancel listener runs. It then asserts that shadowOf(main).getNextStartedActivity() is null. This needs assertNull, so the static import joins assertEquals and assertTrue.

This relies on MainActivity starting nothing on its own during startOn(0). That is probably so, because the menu tests already take the first started intent after a menu pick and expect it to be the chosen activity. If start-up queued some other intent, openFromMenu would already fail on its class-name check.

Concretely, picking row 0 today yields an intent whose component class is "com.example.notes.Main" with the adjacent flag set. That does not change. Picking row 1 has no assertion today at all. With the new case it must yield a component in package "mobi.prirafen.appstofiretv" with the same flag. Cancelling has no assertion today either. With the new case it must leave the started-activity queue empty, so getNextStartedActivity returns null rather than any intent.

Two edge cases need attention. If an assertion inside onDevice fails, the finally still puts the manufacturer back, so a failing multi-window test cannot poison the others. That guarantee used to hold for the one inline test and now holds for all three. The fake notes entry is registered per test on the package manager of that test's application. Each new case gets its own registration through openMultiWindowPicker, and nothing from one test carries into another.

Finally, the file's header comment names "the Samsung multi-window picker" as one of the things it checks, and the class comment lists multi-window among the menu entries. I widen the header to say the picker is checked for each outcome: another app, the app itself and cancelling. The class comment now mentions picking and cancelling, so both still describe the file truthfully. The debug, info, help and exit tests, openMain, openFromMenu and click stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity after its first load of the TV's apps and picks main menu entries. It checks
  * the started activity and what it shows: debug actions with adb reset and version, the info text,
- * the help URL, the Samsung multi-window picker and exit. openFromMenu takes the intent
- * MainActivity started and builds that activity from it.
+ * the help URL, the Samsung multi-window picker with each of its outcomes (another app, the app
+ * itself, cancelling) and exit. openFromMenu takes the intent MainActivity started and builds that
+ * activity from it.
  */
 package mobi.prirafen.appstofiretv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import mobi.prirafen.appstofiretv.common.Utils;
 
-/** The main menu's debug, info, help, multi-window and exit. */
+/** The main menu's debug, info, help, multi-window picking and cancelling, and exit. */
 public class MenuTest extends AppTestBase {
 	private MainActivity main;
 
@@ -59,6 +61,45 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the check with Build.MANUFACTURER set by reflection to the given maker, so the app sees
+	 * that device. The finally block restores it for later tests in the same JVM.
+	 */
+	private static void onDevice(String maker, Runnable check) {
+		String original = Build.MANUFACTURER;
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+		try {
+			check.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", original);
+		}
+	}
+
+	/**
+	 * Adds a launcher app labelled "aaa notes", opens MainActivity and picks multi-window from the
+	 * toolbar. Returns the picker's rows once its title is checked.
+	 */
+	private ListAdapter openMultiWindowPicker() {
+		ResolveInfo notes = new ResolveInfo();
+		notes.activityInfo = new ActivityInfo();
+		notes.activityInfo.packageName = "com.example.notes";
+		notes.activityInfo.name = "com.example.notes.Main";
+		// The label "aaa notes" is expected to list ahead of the app's own launcher entry.
+		notes.nonLocalizedLabel = "aaa notes";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+		openMain();
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		// The item is taken from the inflated toolbar menu rather than from a RoboMenuItem.
+		main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_multiwindow));
+		assertEquals("Choose", shadowOf(dialog()).getTitle());
+		return dialog().getListView().getAdapter();
+	}
+
+	private static void assertLaunchedBeside(Intent started) {
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
 	}
 
 	@Test
@@ -103,37 +144,41 @@
 
 	@Test
 	public void multiWindowOnSamsungStartsPickedAppBeside() {
-		String maker = Build.MANUFACTURER;
-		// Build.MANUFACTURER is set by reflection so the app sees a Samsung device. The finally
-		// block restores it for later tests in the same JVM.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-		try {
-			ResolveInfo notes = new ResolveInfo();
-			notes.activityInfo = new ActivityInfo();
-			notes.activityInfo.packageName = "com.example.notes";
-			notes.activityInfo.name = "com.example.notes.Main";
-			// The label "aaa notes" is expected to list ahead of the app's own launcher entry, as
-			// the assertion below checks.
-			notes.nonLocalizedLabel = "aaa notes";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
-			openMain();
-			Toolbar toolbar = main.findViewById(R.id.toolbar);
-			// The item is taken from the inflated toolbar menu rather than from a RoboMenuItem.
-			main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_multiwindow));
-
-			ListAdapter apps = dialog().getListView().getAdapter();
-			assertEquals("Choose", shadowOf(dialog()).getTitle());
+		onDevice("samsung", () -> {
+			ListAdapter apps = openMultiWindowPicker();
 			assertEquals("[aaa notes, Apps to Fire TV]", "[" + apps.getItem(0) + ", " + apps.getItem(1) + "]");
 			chooseInDialog(0);
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals("com.example.notes.Main", started.getComponent().getClassName());
 			// Picking row 0 starts the notes activity by class name with the adjacent-launch flag
 			// set.
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-		}
+			assertLaunchedBeside(started);
+		});
+	}
+
+	@Test
+	public void multiWindowOnSamsungStartsOwnEntryBeside() {
+		onDevice("samsung", () -> {
+			ListAdapter apps = openMultiWindowPicker();
+			assertEquals("Apps to Fire TV", "" + apps.getItem(1));
+			chooseInDialog(1);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// Row 1 is the app's own launcher entry, so the started component is in its own
+			// package and also opens beside.
+			assertEquals("mobi.prirafen.appstofiretv", started.getComponent().getPackageName());
+			assertLaunchedBeside(started);
+		});
+	}
+
+	@Test
+	public void multiWindowCancelledStartsNothing() {
+		onDevice("samsung", () -> {
+			openMultiWindowPicker();
+			dialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Dismissing the picker without a choice starts no activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		});
 	}
 
 	@Test
